The points history tab never learns that it has reached the end. Once the server has returned every record, each further scroll to the bottom still posts a request, raises the page counter and shows "没有更多消息！", and the counter keeps climbing with every empty reply. That wastes requests, and it leaves pageNum pointing past the real end, so records that arrive later can be skipped. The history should recognise its last page, stop asking the server for more until it is loaded from page 1 again, and keep the page counter on the last page that held rows.

Today the history list is paged by pageNoAll and a fixed page size of "10" sent with every IntergrationDetail request. onLoadMore raises pageNoAll and posts the request straight away. The reply goes to dealIntergrationDetailAction, which stops the spinner and appends the rows. If the rows are empty it only shows a toast: "暂无消息！" on page 1, "没有更多消息！" on later pages. Nothing records that the end was reached, and nothing lowers the counter again. restoreDetailPage does roll the page back, but only for a failed call or a non-"00" code, not for a successful empty page.

The result is that the end of the list is rediscovered on every gesture. Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth scroll raises pageNoAll to 4 and gets an empty page with the toast. A fifth raises it to 5 and gets another empty page, and so on. Each one is a full round trip, and the counter drifts further from the data. If new history rows appear while the screen is open, the next load-more asks for whatever page the counter has reached, not the page that follows the rows already shown, so those rows can be skipped.

The server already says enough to know where the end is. A page shorter than the requested size has to be the last one. So I want a flag for whether more history may exist. Every successful history reply sets it from the row count: a full page keeps it true, a short or empty page makes it false. While it is false, onLoadMore posts nothing. It only stops the load-more spinner with loadMoreComplete, which the list needs because it is waiting for the load to finish, and shows the same "没有更多消息！" toast the user sees today. What the user sees stays the same and the wasted request goes away.

The page size turns up in two places: as the pageSize parameter and as the threshold for "short page". I want a single constant for both so they cannot drift apart. The value stays 10, so the request the server receives is byte for byte the same, "" + 10 gives "10". The field comment on pageNoAll mentions the page size, so that comment changes to name the constant, and it also has to say that an empty page now lowers the counter.

An exact multiple of the page size still needs one empty round trip, because a full page cannot tell me whether another one follows. With 20 records, page 2 comes back full and the flag stays true. The next load-more asks for page 3 and gets nothing. For that case the handler now also lowers pageNoAll back to 2 before the toast, so the counter names the last page that held rows, and it sets the flag to false. After that no more requests are posted. The decrement sits only in the branch for empty later pages, where pageNoAll is known to be above 1, so it can never fall below 1.

I considered asking the list itself to stop offering load-more, with XRecyclerView's own switches. The list here uses a custom footer set through setFootView, and how those switches treat a custom footer is not something I want to rely on. A plain field checked in onLoadMore depends only on calls this screen already makes, loadMoreComplete and ToastUtil.showToast, and it keeps the end-of-list toast the user already knows.

Resetting the flag needs care. The paths that restart the history, onResume, the reload button and onRefresh, all set pageNoAll to 1 before posting. Rather than touch each of them, I let the page-1 reply set the flag like any other reply. The flag is computed from every successful reply, so a resume that finds 12 rows where there were 3 makes load-more available again, and a resume that still finds 3 keeps it off. Until that reply arrives the flag keeps its old value. That only matters if the user scrolls to the bottom in that short window, and then the worst case is the same toast.

Failures leave the flag alone. restoreDetailPage rolls back the counter for a network failure or a non-"00" code, and that is exactly the case where the data is unknown, so a failed load-more has to stay retryable. I add a sentence to that method's comment saying so, so nobody later "fixes" it by clearing the flag there.

Nothing outside the history list changes. The task list, the total-points reply, the sign-in button and the expiry banner run through other actions and are not touched. The IntergrationDetail request keeps the same four parameters and values. detailDataList is still cleared only on page 1 and appended otherwise, so the adapter sees the same list operations as before. The class-level comment describes how pageNoAll is shared, so it gets one sentence about the end state as well.

One existing assumption stays: dealIntergrationDetailAction already calls list.size() on the records without a null check. My row-count comparison reads the same list at the same point, so it adds no new way to fail. Changing how null records are handled would be a separate change.

Checking both examples against the new lines: 23 records give flags true, true, false after pages 1, 2 and 3. The fourth gesture posts nothing, pageNoAll stays 3 and the toast appears. 20 records give true, true, then an empty page 3 that sets the flag to false and puts pageNoAll back to 2. After that, gestures post nothing. With 0 records, page 1 comes back empty, "暂无消息！" shows, the flag is false and pageNoAll stays 1.

A test should pin down those three shapes. It should check that onLoadMore after a short page sends no IntergrationDetail request and still calls loadMoreComplete. It should check that an empty later page brings pageNoAll back by one. It should check that a page-1 reply with a full page makes load-more post again. It should also check that a failed load-more lowers the page but leaves load-more available.

@@ -4,8 +4,9 @@
  * once. Each onResume resets the history to page 1 and posts the task, total-points, history and
  * sign-in requests. Every reply comes back through onSuccess or onFail, which close the loading
  * dialog and route by NetworkAction to one handler per request. pageNoAll is shared by onRefresh,
- * onLoadMore and restoreDetailPage. detailDataList is owned by this class and drawn by
- * IntegralListAdapter.
+ * onLoadMore and restoreDetailPage. Once a history page comes back shorter than a full page,
+ * further load-more gestures stop posting requests until a page-1 reply shows more rows.
+ * detailDataList is owned by this class and drawn by IntegralListAdapter.
  */
 package cn.com.belrelin.running.activity;
 
@@ -95,10 +96,22 @@
     private ArrayList<IntergrationDetailNewBean.ResultsBean.ListBean> detailDataList = new ArrayList<>();
     private IntegralListAdapter mAdapter;
     /**
-     * 1-based page number sent as pageNum with a page size of 10. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * Number of history rows asked for per request, sent as pageSize. A reply with fewer rows than
+     * this is the last page.
+     */
+    private static final int DETAIL_PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as pageNum with a page size of DETAIL_PAGE_SIZE. It is raised before
+     * a load-more request and lowered again if that request fails or the page comes back empty.
      */
     private int pageNoAll = 1;
+    /**
+     * Whether the server may hold more history than the rows already shown. Every successful
+     * history reply sets it: a full page keeps it true, a short or empty page makes it false.
+     * While it is false, onLoadMore posts nothing. A page-1 reply sets it afresh, so a resume,
+     * reload or refresh that finds more rows makes load-more available again.
+     */
+    private boolean hasMoreDetail = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,7 @@
         params.put("userId", "" + userId);
         params.put("type", "1");
         params.put("pageNum", "" + pageNoAll);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + DETAIL_PAGE_SIZE);
         new NetworkUtil(this, NetworkAction.IntergrationDetail,
                 params, Request.Method.POST, this).post();
 
@@ -310,7 +323,8 @@
     /**
      * Acts only on the history action. Example: onLoadMore moved the page from 2 to 3 and the
      * request failed, so the page returns to 2 and the next load-more asks for 3 again. Page 1
-     * never drops below 1.
+     * never drops below 1. hasMoreDetail is left as it was, because a failure says nothing about
+     * the end of the history, so a failed load-more can simply be retried.
      */
     private void restoreDetailPage(NetworkAction action) {
         if (action == NetworkAction.IntergrationDetail) {
@@ -419,6 +433,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             rcvIntergrationDetail.refreshComplete();
+            // A page shorter than DETAIL_PAGE_SIZE is the last one, so later load-more gestures
+            // can stop without asking the server again.
+            hasMoreDetail = list.size() >= DETAIL_PAGE_SIZE;
             if (list.size() > 0) {
                 detailDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
@@ -428,7 +445,9 @@
                 if (pageNoAll == 1) {
                     ToastUtil.showToast(this, "暂无消息！");
                 } else {
-
+                    // The empty page held nothing, so the counter goes back to the last page that
+                    // did. That keeps pageNum from drifting past the end.
+                    pageNoAll--;
                     ToastUtil.showToast(this, "没有更多消息！");
                 }
 
@@ -518,8 +537,16 @@
     @Override
     public void onLoadMore() {
 
+        // Once the last page has been shown there is nothing left to fetch: the spinner is
+        // stopped and the end-of-list toast shown without posting a request.
+        if (!hasMoreDetail) {
+            rcvIntergrationDetail.loadMoreComplete();
+            ToastUtil.showToast(this, "没有更多消息！");
+            return;
+        }
         // The page is raised before the request. If the request fails or returns a non-"00" code,
-        // restoreDetailPage lowers it again.
+        // restoreDetailPage lowers it again. An empty page lowers it in
+        // dealIntergrationDetailAction.
         pageNoAll++;
         initPageData();
 
